The order detail screen's visibility code has grown repetitive: two branches of the entity-type check do exactly the same thing, and the status switch keeps re-hiding the buy-again section it has already hidden. Simplify it without changing what the screen shows.

In refreshViews, any entity type other than 1 goes through an else-if that excludes 5, 6, 7 and 9, or through a trailing else. Both branches set orderNumberText from order.order_id and call updateStatusViews, so the exclusion list decides nothing. A reader has to compare the two bodies to see that, and might assume types 5, 6, 7 and 9 are handled differently. One else branch says the same thing.

updateStatusViews starts by setting the status and countdown texts, then hides orderPayTimeContainer, orderBuyAnotherContainer, orderPayConfirmContainer and expressInfoView, and only then switches on order.order_status. Inside the switch, case 1 (with no time left), cases 2 to 4, case 5 and default each check whether entityType is 4, 6 or 7 and then hide orderBuyAnotherContainer again. Since nothing in between makes it visible, every one of those checks is a no-op. Without them, case 5 has the same empty body as default, so it can go too, and status 5 falls through to default. Cases 2 to 4 also wrap the pay-time formatting in an order != null check. That check can never be false, because the switch has already dereferenced order. I drop it and keep the seconds-to-milliseconds comment next to the formatting calls.

I considered keeping the entity-type checks in case they become "show" rules later. But they encode nothing today, and the reset at the top is the pattern the method's comment describes. New visibility rules belong in the switch as explicit VISIBLE calls, as case 1 and cases 2 to 4 already do.

Behaviour must not change, and that is what a test should confirm. Take order_status 5 with entityType 6. Today the reset hides the buy-again container and case 5 hides it again. Afterwards default runs, and it stays hidden from the reset. Take entityType 5 with status 2. Today the trailing else sets the order number and updateStatusViews shows the pay-time container with the formatted date. Afterwards the single else does exactly that. Status 1 with time_left 0 still shows no pay button, and the express rule for entity type 4 after the switch is untouched.

@@ -313,9 +313,6 @@
                 orderBuyAnotherContainer.setVisibility(View.GONE);
                 orderPayConfirmContainer.setVisibility(View.GONE);
                 orderStatusText.setText(getStatusText());
-            } else if (entityType != 5 && entityType != 6 && entityType != 7 && entityType != 9) {
-                orderNumberText.setText(order.order_id);
-                updateStatusViews();
             } else {
                 orderNumberText.setText(order.order_id);
                 updateStatusViews();
@@ -373,35 +370,18 @@
                 // zero the status becomes 5 and this case is no longer taken.
                 if (order.time_left > 0) {
                     orderPayConfirmContainer.setVisibility(View.VISIBLE);
-                } else {
-                    if (entityType == 4 || entityType == 6 || entityType == 7) {
-                        orderBuyAnotherContainer.setVisibility(View.GONE);
-                    }
                 }
                 break;
             case 2:
             case 3:
             case 4:
                 orderPayTimeContainer.setVisibility(View.VISIBLE);
-                if (entityType == 4 || entityType == 6 || entityType == 7) {
-                    orderBuyAnotherContainer.setVisibility(View.GONE);
-                }
-                if (order != null) {
-                    // pay_time is in seconds and Date expects milliseconds, so 1,500,000,000
-                    // becomes 1,500,000,000,000 ms before formatting.
-                    orderPayDateText.setText(formatDate(order.pay_time * 1000L));
-                    orderPayTimeText.setText(formatTime(order.pay_time * 1000L));
-                }
-                break;
-            case 5:
-                if (entityType == 4 || entityType == 6 || entityType == 7) {
-                    orderBuyAnotherContainer.setVisibility(View.GONE);
-                }
+                // pay_time is in seconds and Date expects milliseconds, so 1,500,000,000
+                // becomes 1,500,000,000,000 ms before formatting.
+                orderPayDateText.setText(formatDate(order.pay_time * 1000L));
+                orderPayTimeText.setText(formatTime(order.pay_time * 1000L));
                 break;
             default:
-                if (entityType == 4 || entityType == 6 || entityType == 7) {
-                    orderBuyAnotherContainer.setVisibility(View.GONE);
-                }
                 break;
         }
         // Express tracking is shown only for entity type 4 once the order is shipped (3) or
